When a bidding banner load succeeds, the adapter reports a client-side bidding result with whatever price the banner view returns, even if that price is zero, negative or not a number. Such a bid cannot sensibly compete in the auction. A bidding load whose view has no usable price should be reported as a load failure, with a clear message, rather than as a successful bid.

In onADReceive, the bidding path first checks that biddingListenerOf returns a listener and that bannerViewOf returns a view. It then reads the price with AdxCheckHelper.priceOf, wraps the view in a GDTATBiddingNotice, builds the token, and passes ATBiddingResult.success(price, token, notice, currency) to notifyC2SBiddingResult. Nothing looks at the price in between. A view that reports 0.0 therefore produces a "successful" bid worth 0.0 RMB cents. A NaN price is forwarded unchanged. The only failure this path reports today is the missing-view case, which uses the fixed code from ConfigHelper.loadFailCode and the decoded message.

I want a second failure case that follows the same route. Right after the price is read, and before the notice and token are built, I test it. If it is not usable, I call notifyLoadFail with ConfigHelper.loadFailCode() and a plain message and return. The return is safe because the bidding branch is the last thing in the method. I reuse notifyLoadFail rather than inventing a failing bidding result, because the load-fail route already exists here for exactly this "bidding asked, nothing sensible to report" situation, and the file has no way to build a failed ATBiddingResult. The message is a readable constant. The existing encoded table stays untouched and keeps serving only the no-view case.

The test lives in a small static isUsablePrice helper. It accepts only a price that is greater than zero and not infinite. Writing it as price > 0 means NaN fails the comparison and is rejected without a separate isNaN call. Positive infinity is excluded explicitly, since it would otherwise win every auction. Unlike the other helpers, this one takes no key, because it reads no adapter state. The failure call itself still goes through notifyLoadFail, so it stays gated exactly like the existing no-view failure.

Two examples. A view priced at 150.0 passes isUsablePrice, and the result is the same as today: success at 150.0 with the built token and the notice. A view priced at 0.0 today yields success(0.0, token, notice, RMB_CENT). With the new check it yields notifyLoadFail(adapter, loadFailCode, "Bidding price is not positive"), and no bidding result is sent. A NaN or negative price takes the same failure path.

Several comments need mending. The doc on notifyLoadFail says it is shared only by the no-view bidding path and onNoAD, so it has to name the new caller. The class header should mention that an unusable price ends in a load failure. The non-bidding path, onNoAD and the exposure and click handlers do not change. A test should pin down isUsablePrice for 0.0, a negative value, NaN, positive infinity and a normal positive price.

@@ -3,7 +3,8 @@
  * load, bidding and banner-event listeners. Each callback gets the adapter through adapterOf, then
  * calls static helpers that read adapter fields or call listener methods, each gated on a key from
  * some helper's nextKey. When an ad is received, a bidding adapter reports a client-side bidding
- * result priced from the banner view, and a non-bidding adapter reports a cache load with an empty
+ * result priced from the banner view (or a load failure when that price is not a usable positive
+ * number), and a non-bidding adapter reports a cache load with an empty
  * ad array. On exposure, the view is registered with the init manager before the show is
  * signalled; when no ad is returned, the view is cleared and a load failure is reported.
  */
@@ -193,8 +194,22 @@
     }
 
     /**
-     * Shared by the bidding path with no view and by onNoAD; both pass the code and message as
-     * strings.
+     * Message reported through notifyLoadFail when a bidding load has a banner view but the price
+     * read from it is not usable.
+     */
+    private static final String invalidPriceMessage = "Bidding price is not positive";
+
+    /**
+     * A bidding price is usable only when it is a finite positive number; zero, negative values,
+     * NaN and infinity are rejected so they are never reported as a successful bid.
+     */
+    static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Shared by the bidding path with no view, the bidding path with an unusable price and by
+     * onNoAD; all pass the code and message as strings.
      */
     public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMsg) {
         int key = MyOfferHelper.nextKey();
@@ -323,6 +338,12 @@
                     // The price comes from the live view, and the same view is wrapped in
                     // GDTATBiddingNotice, which receives win or loss notices later.
                     double price = AdxCheckHelper.priceOf(bannerViewOf(adapterOf(this)));
+                    if (!isUsablePrice(price)) {
+                        // A view without a usable price cannot take part in the auction, so the
+                        // load fails with the fixed code instead of reporting a bid at that price.
+                        notifyLoadFail(adapterOf(this), ConfigHelper.loadFailCode(), invalidPriceMessage);
+                        return;
+                    }
                     GDTATBiddingNotice gDTATBiddingNotice = new GDTATBiddingNotice(bannerViewOf(adapterOf(this)));
                     ATBiddingListener biddingListener = biddingListenerOf(adapterOf(this));
                     // The token is built in a fresh StringBuilder from ConfigHelper.biddingToken
